The StrictMode listener decides whether to stay silent by searching the entire printed stack trace for each allow-list entry as raw text. That is looser than the entries mean. A class-name entry is satisfied by any frame whose class name merely starts with that text. A message fragment can be satisfied by frame, file or method text. So violations that the list never meant to cover are dropped without a log line. An entry should count only when it names the class of a stack frame, or a class nested in it, or occurs in a violation or cause message.

Today both listener methods render the violation with Throwables.stackTraceToString and then ask StringUtils.contains whether each allow-list entry occurs anywhere in that string. The first hit suppresses the Logger.e call. The rendered string holds the violation's own message, one line per frame made of the class, method, file and line number, and the "Caused by:" sections of every cause. Any entry that happens to occur anywhere in that text is treated as a match.

The allow list mixes two kinds of entries. Two of them are fully qualified class names, "com.android.commands.am.Instrument$TextStatusReporter" and "androidx.test.runner.AndroidJUnitRunner". The intent is plainly "this class is on the stack". The third, "Untagged socket detected;", is a piece of a violation message. A free-text search serves neither kind precisely. A frame for a class named, for example, androidx.test.runner.AndroidJUnitRunnerExtension contains the runner's name as a prefix. It therefore suppresses the log even though the runner itself is nowhere on the stack. The same holds for any class name that merely extends one of the entries. A message fragment can likewise be satisfied by characters that belong to a frame line rather than to any message. The result is silently swallowed violations, and this listener exists to surface them.

I want matching that follows the structure of the throwable instead of its printed form. For each entry, I walk the violation and its cause chain. The entry counts as present if it occurs in the message of any throwable in that chain. It also counts if a stack frame's getClassName() equals the entry, or starts with the entry followed by "$". The "$" rule keeps nested and anonymous classes of an allowed class covered. In the rendered trace they appear as Outer$Inner and were matched before, so Instrument$TextStatusReporter$1 still suppresses. A sibling name that only shares a prefix no longer does.

I considered splitting allowList into separate class and message lists, with each checked only one way. That would also stop a class name from matching inside a message. But it reshapes the loop in both listeners and the way entries are declared, and it changes more behaviour than the problem calls for. A class name that appears in a violation or cause message is still a reasonable signal that the violation concerns that class. So I keep one list and give each entry both structured checks. The loop in both methods keeps its shape. Only the test inside it changes, from StringUtils.contains on the stack trace string to a call of a new private helper that takes the throwable and the entry. With that, the stackTrace local and the Throwables import are no longer needed. The Collection and Iterator imports stay, since the loops still use them. The helper needs Collections, IdentityHashMap and Set.

The cause chain can be cyclic in principle. The printing code guards against that, so my walk does too. It keeps an identity-based set of throwables already visited and stops when one repeats or when getCause returns null. getStackTrace always returns an array, possibly empty, so frames need no null check. getMessage can be null, and that case is skipped before StringUtils.contains is called. I keep the same contains call with the same flag arguments the file already uses, so case sensitivity is unchanged.

Some things are deliberately no longer scanned. Suppressed exceptions were part of the rendered text. They are not part of what a StrictMode violation reports about where it came from, so leaving them out is fine. Method names, file names and line numbers are no longer searched. None of the entries is meant to match those.

Take a violation raised inside androidx.test.runner.AndroidJUnitRunner.onStart. Under the present lines the rendered frame contains the entry, so nothing is logged. Under the new lines a frame's class name equals the entry, so nothing is logged either. Now take a violation whose stack holds androidx.test.runner.AndroidJUnitRunnerExtension but not the runner, and whose message mentions neither. Today the substring search finds the runner's name inside that frame and the log is suppressed. After the change no class name equals the entry or starts with the entry plus "$", no message contains it, and Logger.e reports the violation.

For the untagged socket case, the violation message begins with "Untagged socket detected;". It matched before through the first line of the rendered trace and still matches through getMessage. A cause whose message contains the fragment also still matches, because the walk covers the causes, as the "Caused by:" lines did.

Callers see the same listener instance and the same log text. A violation is now suppressed only when an entry really names a frame's class, or a class nested in it, or occurs in a message. The comments must follow suit. The class header currently says the stack trace text is matched, and the comment on allowList says a class name anywhere in the trace suffices. Both need to describe the structured rule. The note that an empty list suppresses nothing stays true.

A test should pin the cases that separate the two rules, using the helper directly with plain exceptions, since it only needs a Throwable. An exact frame class suppresses, and a nested "$" class suppresses. A class that only shares the entry as a prefix is logged. A fragment in the violation's message or in a cause's message suppresses. A self-referencing cause chain terminates.

@@ -1,8 +1,9 @@
 /*
- * Receives StrictMode thread and VM policy violations and logs each one as an error, unless its
- * stack trace text matches an entry in a fixed allow list. Both listener methods follow the same
- * steps. They turn the violation into its stack trace string, look for the first list entry that
- * StringUtils.contains reports as present, and log through Logger.e only when no entry matches.
+ * Receives StrictMode thread and VM policy violations and logs each one as an error, unless an
+ * entry of a fixed allow list occurs in the message of the violation or one of its causes, or
+ * names the class of one of their stack frames or a class nested in it. Both listener methods
+ * follow the same steps. They look for the first list entry that matches the violation in this
+ * way, and log through Logger.e only when no entry matches.
  * The listener is a single shared instance with no mutable state, so the same object can serve
  * both policies.
  */
@@ -14,23 +15,47 @@
 import com.sendbird.android.internal.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Lists;
 import runtime.StringUtils;
-import runtime.Throwables;
 import runtime.Validator;
 
 public final class StrictModerLogger implements StrictMode.OnThreadViolationListener, StrictMode.OnVmViolationListener {
     public static final StrictModerLogger INSTANCE = new StrictModerLogger();
     /**
-     * Each entry is matched against the full stack trace text. A class name anywhere in the trace,
-     * or a fragment of the violation message, is enough to suppress the log.
+     * Each entry is matched against the messages of the violation and its causes, and against the
+     * class names of their stack frames. A frame whose class is the entry, or a class nested in it,
+     * or a message containing the entry, is enough to suppress the log.
      */
     private static final List<String> allowList = Lists.of("com.android.commands.am.Instrument$TextStatusReporter", "androidx.test.runner.AndroidJUnitRunner", "Untagged socket detected;");
 
     private StrictModerLogger() {
+    }
+
+    /**
+     * Returns whether the entry occurs in the message of the violation or one of its causes, or
+     * names the class of one of their stack frames, or a class nested inside it.
+     */
+    private static boolean matchesEntry(Throwable violation, String entry) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = violation; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && StringUtils.contains(message, entry, false, 2)) {
+                return true;
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.equals(entry) || className.startsWith(entry + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,7 +66,6 @@
         boolean matched;
         Validator.checkParameterIsNotNull(v, "v");
         Throwable throwable = v;
-        String stackTrace = Throwables.stackTraceToString(throwable);
         boolean containedAny = false;
         Iterable<String> entries = allowList;
         boolean isEmpty = (entries instanceof Collection) && ((Collection<?>) entries).isEmpty();
@@ -56,7 +80,7 @@
                     break;
                 }
                 String entry = it.next();
-                if (StringUtils.contains(stackTrace, entry, false, 2)) {
+                if (matchesEntry(throwable, entry)) {
                     matched = true;
                     break;
                 }
@@ -78,7 +102,6 @@
         boolean matched;
         Validator.checkParameterIsNotNull(v, "v");
         Throwable throwable = v;
-        String stackTrace = Throwables.stackTraceToString(throwable);
         boolean containedAny = false;
         Iterable<String> entries = allowList;
         boolean isEmpty = (entries instanceof Collection) && ((Collection<?>) entries).isEmpty();
@@ -93,7 +116,7 @@
                     break;
                 }
                 String entry = it.next();
-                if (StringUtils.contains(stackTrace, entry, false, 2)) {
+                if (matchesEntry(throwable, entry)) {
                     matched = true;
                     break;
                 }
